The completed patterns screen can show the wrong thing when an update broadcast arrives before the stored rows have loaded. With no stored rows, a newly drawn pattern is hidden behind the empty layout. With stored rows, the same pattern can appear twice. Later, an update for an unknown pattern shows the empty list together with the empty layout.

Updates that arrive during loading should take effect once the rows are in, in the order they came. From then on, exactly one of the list and the empty layout should show, depending on whether there are entries.

The screen has two sources of entries: the rows loaded from storage, and the broadcasts handled by DataChangeBroadcast. The receiver is created before the rows are delivered to accept, so a broadcast can well come in while mDatas is still empty. Nothing in the present code tells "empty because nothing is drawn" apart from "empty because the rows are still on their way", and both faults around loading come from that.

Take the case with no stored rows. A picture update for a pattern named "rose" arrives first. The branch for code 1 makes twinklingRefreshLayout visible, hides mLlNone and, finding no match, puts the entry at position 0. Then accept runs with an empty result and goes into its else branch: mLlNone becomes VISIBLE and twinklingRefreshLayout becomes GONE. At this point mDatas holds one entry, yet the user is told there are none. The else branch looks at uploadImages, when what matters is mDatas.

Now take stored rows "rose" and "fox", with an early picture update for "fox". The lookup runs over an empty list, so the new "fox" is inserted at 0. When the rows arrive, mDatas.addAll appends both of them, and the list reads new fox, rose, old fox. The pattern is there twice, and the second copy is stale if the rows were read before the update was stored.

The replacing branches lose information in the same window. If the action for code 0, 2 or 3 arrives before the rows, there is nothing to match, so the update is dropped. Whether the user then sees the old or the new version depends on when the query read the table. That is the same cause with a quieter symptom, so I want one remedy that covers all four actions and not just the inserting one.

The third fault has nothing to do with loading. Codes 0 and 2 set twinklingRefreshLayout to VISIBLE before they know whether anything matches, and they never touch mLlNone. If the rows came back empty and a code 0 broadcast arrives for an unknown name, the empty layout and an empty list are both visible. Visibility is decided piecemeal by each branch, and only the code 1 branch sets both views.

One way to solve the loading part would be to merge: as the rows arrive, skip those whose name is already in mDatas. I decide against it. It handles the duplicate but not the dropped replacements, which would need a second store of newer versions. It would also have to compare names among stored rows, which could quietly collapse two rows that share a name and are both shown today. Clearing mDatas before addAll is worse still, since it would throw away a pattern that the rows do not contain yet.

Holding the broadcasts back is simpler. Until the rows are in, onReceive puts the Intent into mEarlyChanges and returns. Once they are in, finishLoading sets mLoaded and passes each held Intent to applyChange, which is the existing body of onReceive under its own name. An early broadcast then means exactly what the same broadcast would mean a moment later, and no separate merge rule is needed. The cost is that an early picture update appears only when the load completes, which I accept.

Run the examples again. With no stored rows and an early "rose", accept adds nothing, the held update finds no match and inserts at 0, mDatas has size 1, and the list shows while the empty layout is gone. With "rose" and "fox" stored and an early "fox", the rows go in first, the held update finds "fox" at position 1 and replaces it there. The list reads rose, new fox, with no second copy and no jump to the top.

For visibility I want a single rule: updateEmptyState reads mDatas.isEmpty() and sets both views from it. It runs after every applied broadcast and once at the end of loading. The branches then no longer need to touch the views, so the early calls in codes 0, 1 and 2 can go. For the unknown name on an empty list, mDatas stays empty, so mLlNone stays VISIBLE and twinklingRefreshLayout stays GONE. While loading is under way I leave visibility alone, because the code cannot yet say which answer is right.

That also removes the one stated reason for codes 2 and 3 being separate. Both read the entry from "data" and replace a match in place; the comment above code 3 says it differs by leaving visibility unchanged. With the decision made outside the switch, two copies of that branch have no purpose, so code 2 can fall through into code 3. Running updateEmptyState after code 3 changes nothing on screen, since a replacement never alters the size of mDatas and the views already agree with it.

Order matters in a few spots. The held broadcasts have to be replayed in arrival order, so that two updates for one name end with the later one; a plain list iterated from the front gives that. The rows must be in mDatas and announced with notifyDataSetChanged before the replay, so that each later item notification refers to a position that exists. And initData should reset mLoaded and clear mEarlyChanges before it creates the receiver, so that a second set-up of the screen does not start out believing its rows are present.

I don't plan any locking. onReceive runs on the main thread by default, and accept touches views, so it is probably delivered there too; that is worth confirming in the subscription chain. If so, no broadcast can slip in between setting mLoaded and finishing the replay. If the query fails, mLoaded stays false and the updates stay held, but there is no error handler at the subscribe call, so a failure is probably fatal to the app already.

Callers are not affected. PersonalCenterFragment creates the fragment with its empty constructor, and that stays available. LibraryJobsTest obtains the RecyclerView for this fragment class, and the list keeps its adapter and its data list. The action strings and the extra names are also unchanged, so whoever sends these broadcasts has nothing to adapt.

A test should pin down the ordering first: deliver a picture update before the rows, then let the load finish, once with no stored rows and once with a stored row of the same name. The first should end with one item and a visible list, the second with no extra item and the new version in the old position. A further case should send a "data" update early and check that it survives the load. Last, with an empty loaded list, a code 0 broadcast for an unknown name should leave only the empty layout showing.

@@ -50,6 +50,15 @@
      * Backing list handed to completeAdapter; each change is paired with the matching notify call.
      */
     private List<CrossStitch> mDatas;
+    /**
+     * False until the stored rows are in mDatas. Until then an empty mDatas says nothing about
+     * whether there are drawn patterns.
+     */
+    private boolean mLoaded;
+    /**
+     * Broadcasts received before the stored rows arrived, oldest first. finishLoading replays them.
+     */
+    private final List<Intent> mEarlyChanges = new ArrayList<>();
 
     @Override
     protected void releaseView() {
@@ -80,6 +89,9 @@
                 StaggeredGridLayoutManager.VERTICAL));
         mRvList.addItemDecoration(new WorkItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_6dp)));
         mRvList.setNestedScrollingEnabled(false);
+        // Reset before the receiver exists, so that it holds broadcasts back from the start.
+        mLoaded = false;
+        mEarlyChanges.clear();
         mReceiver = new DataChangeBroadcast();
         IntentFilter intentFilter = new IntentFilter("elmefen.crossstitch.NOTIFY_CHILD_UPDATE_COLLECTION_DATA");
         intentFilter.addAction("cross_stitch_update_picture");
@@ -101,18 +113,36 @@
                 .subscribe(new Consumer<List<CrossStitch>>() {
                     @Override
                     public void accept(@NonNull List<CrossStitch> uploadImages) {
-                        // Both a null and an empty result show the empty layout and hide the list.
+                        // After a null or an empty result, only held broadcasts can add entries.
                         if (uploadImages != null && uploadImages.size() > 0) {
                             mDatas.addAll(uploadImages);
                             completeAdapter.notifyDataSetChanged();
-                            mLlNone.setVisibility(View.GONE);
-                            twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlNone.setVisibility(View.VISIBLE);
-                            twinklingRefreshLayout.setVisibility(View.GONE);
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Call once the stored rows are in mDatas. Replays the broadcasts held so far in the order
+     * they arrived, so they act on the loaded rows, then shows the list or the empty layout.
+     */
+    private void finishLoading() {
+        mLoaded = true;
+        for (Intent early : mEarlyChanges) {
+            mReceiver.applyChange(early);
+        }
+        mEarlyChanges.clear();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty layout, depending on whether mDatas has entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDatas.isEmpty();
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        twinklingRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -147,6 +177,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mLoaded) {
+                mEarlyChanges.add(intent);
+                return;
+            }
+            applyChange(intent);
+            updateEmptyState();
+        }
+
+        /**
+         * Carries out one broadcast on mDatas and the adapter. The caller updates the visibility
+         * of the list and the empty layout afterwards.
+         */
+        private void applyChange(Intent intent) {
             String what = intent.getAction();
             int code = -1;
             // Maps the action string to a code; an action with no case leaves -1, and nothing
@@ -167,9 +210,7 @@
             }
             switch (code) {
                 case 0:
-                    // Makes the list visible, then replaces the entry with the same name. An
-                    // unknown name is ignored and the empty layout is left as it was.
-                    twinklingRefreshLayout.setVisibility(View.VISIBLE);
+                    // Replaces the entry with the same name; an unknown name is ignored.
                     CrossStitch crossStitch = (CrossStitch) intent.getSerializableExtra("key_image_name");
                     String images_id = crossStitch.getName();
                     int deleteIndex = getDeleteIndex(images_id);
@@ -179,12 +220,10 @@
                     }
                     break;
                 case 1:
-                    twinklingRefreshLayout.setVisibility(View.VISIBLE);
                     CrossStitch crossStitch1;
                     crossStitch1 = (CrossStitch) intent.getSerializableExtra("cross_stitch");
-                    // Only this branch hides the empty layout, because only this branch can add an
-                    // item to a list that may be empty.
-                    mLlNone.setVisibility(View.GONE);
+                    // Only this branch can add an item, so only this branch can end the empty
+                    // state.
                     int index = -1;
                     for (int i = 0, size = mDatas.size(); i < size; i++) {
                         if (crossStitch1.getName().equals(mDatas.get(i).getName())) {
@@ -200,26 +239,9 @@
                         completeAdapter.notifyItemInserted(0);
                     }
                     break;
+                // Both actions carry the entry under "data" and replace a matching one in place.
+                // instanceof is false for a null entry, so null slots are skipped below.
                 case 2:
-                    twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                    CrossStitch crossStitch2 = (CrossStitch) intent.getSerializableExtra("data");
-                    int index2 = -1;
-                    for (int i = 0, size = mDatas.size(); i < size; i++) {
-                        // instanceof is false for a null entry, so null slots are skipped without
-                        // calling getName on them.
-                        if (mDatas.get(i) instanceof CrossStitch
-                                && crossStitch2.getName().equals(mDatas.get(i).getName())) {
-                            index2 = i;
-                            break;
-                        }
-                    }
-                    if (index2 != -1) {
-                        mDatas.set(index2, crossStitch2);
-                        completeAdapter.notifyItemChanged(index2);
-                    }
-                    break;
-                // Replaces a matching entry in place, like the branches above, but leaves the
-                // visibility of the list and the empty layout unchanged.
                 case 3:
                     CrossStitch crossStitch3 = (CrossStitch) intent.getSerializableExtra("data");
                     int index3 = -1;
